The list can only grow. Once a panel has been added there is no way to take it out again, or to empty the whole list before filling it with fresh items. A caller who wants to drop an entry can only detach the panel view by hand. That leaves its value behind, so every later index points at the wrong value and taps report mismatched data. Callers need to remove a single item by index and to clear the list completely, with panels and values staying paired afterwards.

The class keeps two parallel structures: the children of `_column` and the `_values` list. `_add` appends to both in the same call. Each consumer then treats one index as valid for both: the click listener, `_getitemfromview` and `_getvalue`. The header comment states this pairing outright. Nothing else in the class touches either structure, so the invariant holds only because growth is the only operation offered.

That is the gap. `_getpanel` hands out a wrapper around the real child view. A caller who wants to drop an item could detach that view from its parent, and the column would shrink while `_values` would not. Say three panels were added with values "a", "b" and "c", and panel 1 is detached this way. `_getsize` then returns 2, but `_getvalue(1)` still returns "b". The listener on the former third panel computes `indexOfChild` as 1 and raises `_itemclick` with 1 and "b", the value of a panel that is gone. The main activity loops from 0 to `_getsize()-1` and collects `_getvalue(_i)`, so it would pick up the wrong values as well. Clearing the list for a refill runs into the same problem, only with every entry at once.

I want two operations that change both structures together: removal at an index, and clearing. I prefer these over a general "rebuild from scratch" approach, such as creating a new instance. The instance is tied to a panel the layout placed, and `_designercreateview` only runs once per placement. A fresh instance would have no column.

For removal, the order matters. I remove from `_values` first. An out-of-range index makes `ArrayList.remove(int)` throw `IndexOutOfBoundsException` before the column is touched, so a bad call leaves the pairing intact. This matches how `_getvalue` already reports a bad index. If I removed the view first, `removeViewAt` with a bad index could fail differently, or fail after the values had already shifted. Once the value is gone, the index is known to be valid, so `getChildAt` returns the panel and `removeViewAt` drops it.

The click listener needs a thought. It computes the index at tap time from `indexOfChild`, so panels after the removed one report their new, shifted index automatically. With values "a", "b", "c" and `_removeat(1)`, the old third panel now taps as index 1 with value "c". That is correct, because `_values` shifted by one as well. The removed panel itself still carries a listener that closes over this list. If the caller re-parents it somewhere else without going through `_add`, a tap would find `indexOfChild` equal to -1 and call `_values.get(-1)`. So I clear its listener on removal. `_add` installs a fresh listener anyway if the panel is added back. `_clear` does the same for every child before `removeAllViews`, then empties `_values`.

Both new methods follow the file's conventions. They return `String` with an empty result, declare `throws Exception`, and use underscore-prefixed locals. The existing `View` import covers the local panel variable, so no new import is needed. Nothing existing changes behaviour. `_add`, `_getpanel`, `_getsize`, `_getvalue` and `_getitemfromview` all read the same structures as before, so the calls in the main activity compile and return exactly what they do today.

Several comments now become incomplete and need mending. The header comment says `_add` keeps `_values` in step; it should name the two new operations too. The class doc says indices follow the order of `_add`, which remains true, but it should add that removal shifts later indices down. The comment on `_getsize` justifies the equality with `_values.size()` by pointing at `_add` alone, and it should also mention that removal and clearing keep the two in step.

A test should pin down several cases. After adding three items and calling `_removeat(1)`, `_getsize` is 2, `_getvalue(1)` is the third value, and `_getpanel(1)` is the third panel. `_removeat(3)` on a three-item list throws and leaves size and values unchanged. After `_clear`, `_getsize` is 0 and a following `_add` starts again at index 0. Finally, a simulated click on a removed panel raises nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling vertical list inside a panel that the layout places. _initialize stores the
  * BA and the event prefix, and _designercreateview must run next, because it creates the column
- * that _add and every lookup use. _add keeps _values in step with the column's children, so one
- * child index also indexes _values. The click listener, _getitemfromview and _getvalue all rely on
- * that pairing.
+ * that _add and every lookup use. _add, _removeat and _clear keep _values in step with the column's
+ * children, so one child index also indexes _values. The click listener, _getitemfromview and
+ * _getvalue all rely on that pairing.
  */
 package it.valnoza.xpsoundmaker;
 
@@ -20,6 +20,8 @@
 /**
  * A scrolling column of panels, each with a value. A tap on a panel raises
  * "<eventname>_itemclick" with the panel's index and value. Indices follow the order of _add.
+ * Removing a panel shifts the panels after it down by one, and a tap always reports the panel's
+ * current index.
  */
 public class customlistview {
 public BA ba;
@@ -90,11 +92,37 @@
 return (B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _column.getChildAt(_index)));
 }
 public int  _getsize() throws Exception{
-// This equals _values.size(), since _add adds one view and one value together.
+// This equals _values.size(), since _add adds one view and one value together, and _removeat and
+// _clear remove them together.
 return _column.getChildCount();
 }
 public Object  _getvalue(int _index) throws Exception{
 // ArrayList throws IndexOutOfBoundsException for a bad index, where _getpanel would wrap a null.
 return _values.get(_index);
 }
+/**
+ * Removes the panel and the value at the index. The panels after it move down by one.
+ */
+public String  _removeat(int _index) throws Exception{
+View _item = null;
+// The value goes first: ArrayList throws IndexOutOfBoundsException for a bad index, so the column
+// is left untouched in that case and the pairing holds.
+_values.remove(_index);
+_item = _column.getChildAt(_index);
+// The removed panel no longer raises events for this list, even if it is placed somewhere else.
+_item.setOnClickListener(null);
+_column.removeViewAt(_index);
+return "";
 }
+/**
+ * Removes every panel and every value. Later calls to _add start again at index 0.
+ */
+public String  _clear() throws Exception{
+for (int _i = 0; _i < _column.getChildCount(); _i++) {
+_column.getChildAt(_i).setOnClickListener(null);
+}
+_column.removeAllViews();
+_values.clear();
+return "";
+}
+}
